Numbers written with spaces between digit groups and a period for decimals, such as "1 234.56", are common in English-language and SI/ISO-style data, but no number style covers them. US fails on the space, and FRENCH only reads such values by accident while reporting a comma as its decimal separator. Add a fifth style for space-grouped, period-decimal numbers. It should be selectable through its pattern text in the same way as the other styles, and it should report its own separators. Non-breaking and narrow no-break spaces must be accepted as group separators.

The enum defines four styles: FRENCH, GERMAN, US and SWISS. Each carries a descriptive pattern string, and each answers two questions: which string is the decimal separator and which is the thousand separator. valueOfString maps a pattern string back to its constant. LineParser relies on that: it feeds its data pattern through valueOfString, falls back to US when there is none, and then reads the separators from the chosen style. DelimitedLine works the other way round. It compares a decimal/thousand separator pair against FRENCH, US, SWISS and GERMAN in turn to decide which style a pair means.

The four pairs are (",", " "), (",", "."), (".", ",") and (".", "'"). Nothing pairs a period decimal with a space thousand separator. That combination is what SI and ISO style recommend for English text, and it is common in exported reports. A user with such data has no correct style to choose today.

Here is what each existing style does with "1 234.56". Under US, formatNumberValue replaces "." with "." and "," with ",", so the text comes back unchanged. getStringAsDouble then strips commas (there are none), trims quotes and whitespace at the ends, and hands "1 234.56" to Double.parseDouble. That call throws NumberFormatException because of the inner space. Under FRENCH, the same text goes through the space branch. The comma replacement finds nothing, the space becomes a comma, and "1,234.56" yields 1234.56. So FRENCH happens to produce the right double. It still claims "," as its decimal separator, though, and LineParser hands numberFormatter.getDecimalSeparator() onward. Anything that uses that separator to recognise or split numeric cells will probably look for the wrong character. Borrowing FRENCH for this data is therefore not a real answer.

The fix that fits the file is another constant, which I'll call INTERNATIONAL, with the pattern text "1234.56 or 1 234.56". That text follows the "plain or grouped" form the other four use, and it differs from every existing pattern. US's is "1234.56 or 1,234.56" and FRENCH's is "1234,56 or 1 234,56", so valueOfString's exact-match lookup stays unambiguous.

I considered a different approach: making US tolerant of spaces by stripping whitespace in its branch. That would change what US returns for inputs that callers may rely on throwing. It would also leave US reporting "," as its thousand separator for data that uses spaces, so the separator-based logic elsewhere would still be wrong. A separate style keeps each constant's pair of separators truthful, and that pair is what the rest of the program reads.

Several places in the file have to learn about the new constant. The header comment currently says the enum names four regional styles, which would become false, so I reword it to five styles, four regional and one international. The constant goes after SWISS, with a short comment saying what it is for.

valueOfString needs a branch for the new pattern. Without one, LineParser could never select the style, and an IllegalArgumentException would come back for its pattern text. I keep the existing if-else chain and add the branch after US rather than rewriting the lookup. That way the null check, the error message and the behaviour for all four existing patterns stay exactly as they are. The existing test round-trips formats[i].getTextPattern() through valueOfString. If that array comes from values(), as it probably does, the test will cover the new constant automatically, and only if the branch is present.

getDecimalSeparator gets a case returning PERIOD, and getThousandSeparator gets a case returning SPACE. Both switches end in a default that throws IllegalArgumentException, so forgetting either case would only show up at runtime as an "Invalid FormatType" error. Both cases are essential.

The thousand-separator case also determines which branch formatNumberValue takes. That method tests thousandSeparator == SPACE by reference. The new case returns the same SPACE constant, so INTERNATIONAL falls into the space branch alongside FRENCH without any change to the condition. In that branch the decimal separator is replaced with PERIOD, which for this style replaces "." with itself. Then every character matching \p{javaSpaceChar} becomes a comma. Compared with FRENCH, the only difference is that the first replacement does nothing, which is correct.

For "1 234.56" the new style gives "1,234.56" from formatNumberValue and 1234.56 from getStringAsDouble. With a non-breaking space, "1\u00a0234.56" gives the same result, since \u00a0 is a space separator. The same holds for the narrow no-break space U+202F, which typesetting tools often emit between digit groups, because it is also in the space-separator category. That is why the requirement about such spaces is met without new code.

The comment inside that branch currently mentions only the FRENCH example. I rewrite it to say that both FRENCH and INTERNATIONAL group with spaces, and I give an example for each. I also put a short doc comment on getThousandSeparator. Two styles now return SPACE, and a reader should know that when converting, any Unicode space is accepted in that role, not only the plain space this method returns.

toString switches on the constant and prefixes the style name. It falls back to super.toString() in its default branch, so without a case the new style would print as plain "INTERNATIONAL" and lose the pattern. I add a case that returns "INTERNATIONAL: " plus the pattern, matching the others.

A few edge cases are worth pinning down. Text that already uses a comma for grouping, like "1,234.56", passes through unchanged under INTERNATIONAL and still parses to 1234.56 once commas are dropped. I see no reason to reject it. Nothing about the four existing constants changes: their patterns, separators, formatNumberValue results and toString texts stay the same, and valueOfString still throws for "1234,56" and for bare names like "GERMAN". DelimitedLine's chain of pair comparisons will not match (".", " ") against any of its four styles. Whether it should learn the new style still has to be checked, but that lies outside this enum.

A test should check several things. valueOfString("1234.56 or 1 234.56") must return INTERNATIONAL. The separators must be "." and " ". getStringAsDouble must return 1234.56 for "1 234.56", "1\u00a0234.56" and "1\u202f234.56". formatNumberValue must return "1,234.56" for "1 234.56". toString must give "INTERNATIONAL: 1234.56 or 1 234.56". Finally, US.getStringAsDouble("1 234.56") must still throw NumberFormatException, which confirms the existing style was left alone.

@@ -1,5 +1,6 @@
 /*
- * Names four regional number styles, each with a fixed decimal and thousand separator. Text in a
+ * Names five number styles, four regional ones and an international one that groups digits with
+ * spaces and uses a period for decimals, each with a fixed decimal and thousand separator. Text in a
  * style converts to a canonical form, with "," for thousands and "." for decimals, or straight to
  * a double. valueOfString maps a style's descriptive pattern text back to its constant, which is
  * how a pattern string passed to LineParser selects a style.
@@ -12,6 +13,9 @@
 	GERMAN("1234,56 or 1.234,56"),
 	US("1234.56 or 1,234.56"),
 	SWISS("1234.56 or 1'234.56"),
+	// Space-grouped digits with a period for decimals, as recommended in SI/ISO style and common in
+	// English-language reports: "1 234.56".
+	INTERNATIONAL("1234.56 or 1 234.56"),
 	;
 	
 	static final String APOSTROPHE = "'";
@@ -42,6 +46,8 @@
 			return SWISS;
 		} else if (pattern.equals(US.getTextPattern())) {
 			return US;
+		} else if (pattern.equals(INTERNATIONAL.getTextPattern())) {
+			return INTERNATIONAL;
 		} 		
 		throw new IllegalArgumentException("Cannot instantiate FormatType for String: " + pattern);
 	}
@@ -52,16 +58,22 @@
 		case FRENCH: return COMMA;
 		case GERMAN	: return COMMA;
 		case SWISS	: return PERIOD;
+		case INTERNATIONAL: return PERIOD;
 		default	: throw new IllegalArgumentException("Invalid FormatType.Cannot determine decimal separator.");
 		}
 	}
 	
+	/**
+	 * FRENCH and INTERNATIONAL both return a plain space here; when converting, any Unicode space
+	 * character, such as a non-breaking or narrow no-break space, is accepted in its place.
+	 */
 	public String getThousandSeparator() {
 		switch (this) {
 		case US	: return COMMA;
 		case FRENCH: return SPACE;
 		case GERMAN	: return PERIOD; 
 		case SWISS	: return APOSTROPHE;
+		case INTERNATIONAL: return SPACE;
 		default	: throw new IllegalArgumentException("Invalid FormatType.Cannot determine thousand separator.");
 		}
 	}
@@ -84,8 +96,9 @@
 		if (this == GERMAN) { // Swap both , and .
 			return numberValue.replace(COMMA, SPACE).replace(PERIOD, COMMA).replace(SPACE, PERIOD);
 		} else if (thousandSeparator == SPACE ) {
-			// Any Unicode space character, a non-breaking space included, becomes the comma: "1
-			// 234,56" gives "1,234.56".
+			// FRENCH and INTERNATIONAL group with spaces. Any Unicode space character, a
+			// non-breaking or narrow no-break space included, becomes the comma: "1 234,56" under
+			// FRENCH and "1 234.56" under INTERNATIONAL both give "1,234.56".
 			return numberValue.replace(decimalSeparator, PERIOD).replaceAll("\\p{javaSpaceChar}", COMMA);
 		} else {
 			// For SWISS, "1'234.56" gives "1,234.56"; for US both replacements leave the text
@@ -117,6 +130,8 @@
 			return "GERMAN: " + pattern;
 		case SWISS	: 
 			return "SWISS: " + pattern;
+		case INTERNATIONAL	: 
+			return "INTERNATIONAL: " + pattern;
 			default: return super.toString();
 		}
 	}
